The Unity example only plays through correctly when every step succeeds. If initialization fails, it still goes on to create a banner and load an interstitial. A banner that failed to load is shown anyway. If the interstitial is not ready, the run ends with the banner never destroyed, and if its display fails, the example still waits for an ad screen or for the ad to be hidden. People copy this code into games, so it should act on what the callbacks report and always clean up its banner. The successful run must log the same lines as today.

The Unity part is a straight script that waits for log lines, and its waits are deliberately loose. The wait on "unity: initializ" accepts both "unity: initialized" and "unity: initialization failed: ...", and the wait on "unity: banner-main load" ends on success or failure alike. That is right for waiting, because either outcome ends the step. The trouble is that nothing afterwards asks which outcome it was, so the script carries on as if each step had succeeded.

The clearest defect is the early return after `isInterstitialReady`. At that point the banner has been created, loaded and shown, and the only `destroyBanner` call is the last statement of the same function. An interstitial that does not load therefore leaves the banner alive. Example code gets copied, so this would teach a game to leak a view whenever there is no interstitial to show.

I could repeat `destroyBanner` before that return, but the interstitial has more than one way to end early, and each exit would need its own copy. Moving the interstitial into its own function, `showInterstitialAtLevelEnd`, is simpler: it can return wherever the ad's story ends, and `runUnityPart` destroys the banner on the line after the call. I leave out a `try`/`finally`, since the aim is to handle outcomes reported by callbacks, not exceptions. Whether `awaitLog` throws when its time runs out still has to be checked; if it does, that exception ends the run as it would today.

To tell outcomes apart, the script needs to ask what has been reported. `UnityListener` already passes its callbacks through one private `log` function, so I keep each line there and add `hasLogged`, which tests the start of a line without the "unity: " prefix. Separate flags for initialization, loading and display would work too, but they would spread state over several callbacks, while the script already recognises events by their text. The line is stored before `activity.log` is called, so once a wait has seen a line, `hasLogged` finds it as well. I use `CopyOnWriteArrayList` because I don't want to assume that every callback arrives on the thread that runs the script.

Take a failed initialization, logged as "unity: initialization failed: ...". Under the present lines the wait ends and `createHorizontalBanner` runs next. Under the new lines `hasLogged("initialized")` is false, because the stored line starts with "initialization", and the function returns before any banner exists, so there is nothing to destroy. With "unity: initialized" the check passes and the same calls follow as before. In the same way, a banner line beginning "banner-main load failed" no longer leads to `showBanner`, though the interstitial is still tried, since the two ads are independent.

Display failure needs care in two places. If the SDK reports it without starting an activity, the present wait on `peekNextStartedActivity` has nothing to find. The new wait also ends on "unity: interstitial-main display failed", and the function returns if no activity is pending. If an activity was started and the failure comes afterwards, that activity is still taken through `startNextActivity`, so it does not stay queued on the shadow. The wait on "unity: interstitial-main display" then ends, and the missing "interstitial-main displayed" makes the function return instead of pressing back and waiting for a hidden callback that probably never comes. I expect the ad's activity to close itself in that case, which is worth checking.

On the successful path the SDK calls and their order stay as they are: the banner is shown, the interstitial is loaded, shown, watched for five seconds and left with back, and the banner is destroyed after the hidden line. The text passed to `activity.log` is still "unity: " followed by the line, so anything comparing the example's log should see no difference.

A test should pin down that last point first, then one case per failure. A failed initialization should produce no banner or interstitial lines after it. An interstitial that does not load, and one whose display fails, should each return promptly with the banner destroyed.

@@ -12,6 +12,7 @@
 import io.cloudx.sdk.jni_bridge.UnityBridge
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Unity's part: a game's scripts call [UnityBridge] (through JNI, here directly) with the activity
@@ -24,12 +25,24 @@
 
     UnityBridge.initialize("example-app-key", "unity-example-1.0", listener)
     awaitLog(activity) { it.startsWith("unity: initializ") }
+    // Without the SDK there are no ads: the game goes on without them.
+    if (!listener.hasLogged("initialized")) return
 
     UnityBridge.createHorizontalBanner("banner-main", "BottomCenter", listener, listener)
     UnityBridge.loadBanner("banner-main")
     awaitLog(activity) { it.startsWith("unity: banner-main load") }
-    UnityBridge.showBanner("banner-main")
+    if (listener.hasLogged("banner-main loaded")) UnityBridge.showBanner("banner-main")
 
+    showInterstitialAtLevelEnd(activity, listener)
+    // Whatever became of the interstitial, the banner is the game's to clean up.
+    UnityBridge.destroyBanner("banner-main")
+}
+
+/**
+ * Plays one interstitial from its load until the player has left it. Returns early when the ad is
+ * not ready or its display fails, as no further callback is to be waited for then.
+ */
+private fun showInterstitialAtLevelEnd(activity: ExampleActivity, listener: UnityListener) {
     UnityBridge.loadInterstitial("interstitial-main", listener, listener)
     awaitLog(activity) { it.startsWith("unity: interstitial-main load") }
     if (!UnityBridge.isInterstitialReady("interstitial-main")) return
@@ -37,21 +50,36 @@
     // Robolectric starts no activity by itself: this plays the system's part for the ad's
     // full-screen activity, and then the player's, who watches until the ad offers to close (its
     // default close delay, 5 s) and leaves it with back.
-    awaitLog(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+    awaitLog(activity) {
+        it.startsWith("unity: interstitial-main display failed") ||
+            shadowOf(activity).peekNextStartedActivity() != null
+    }
+    // The display can fail before any activity is started, or after.
+    if (shadowOf(activity).peekNextStartedActivity() == null) return
     val adActivity = startNextActivity(activity)
     awaitLog(activity) { it.startsWith("unity: interstitial-main display") }
+    if (!listener.hasLogged("interstitial-main displayed")) return
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     @Suppress("DEPRECATION")
     adActivity.onBackPressed()
     awaitLog(activity) { it.startsWith("unity: interstitial-main hidden") }
-    UnityBridge.destroyBanner("banner-main")
 }
 
 /** What the Unity plug-in forwards to the game's C# callbacks; here each one is logged. */
 private class UnityListener(private val activity: ExampleActivity) : CloudXInitializationListener,
     CloudXAdViewListener, CloudXInterstitialListener, CloudXAdRevenueListener {
 
-    private fun log(line: String) = activity.log("unity: $line")
+    /** The lines logged so far, without their prefix; callbacks may come from any thread. */
+    private val lines = CopyOnWriteArrayList<String>()
+
+    /** Whether a callback has logged a line that begins with [start] (given without "unity:"). */
+    fun hasLogged(start: String): Boolean = lines.any { it.startsWith(start) }
+
+    private fun log(line: String) {
+        // Kept first, so that whoever has waited for the logged line finds it here too.
+        lines.add(line)
+        activity.log("unity: $line")
+    }
 
     override fun onInitialized(configuration: CloudXSdkConfiguration) = log("initialized")
     override fun onInitializationFailed(cloudXError: CloudXError) =
